Plan entries can be read from JSON, either as a server array or from a Parcel, but they cannot be turned back into JSON. Caching a fetched plan list as text, or handing a single plan to something that expects JSON, means each caller builds the text itself. That caller then has to match the exact keys, including BLId and mItemImage. I want plans, both single entries and whole lists, to be writable as JSON in the same shape the class already reads, and a single plan object to be readable too. A written list should parse back into the same field values.

Today the class has exactly one way in from text: arrayLotteryPlanInfoBeanFromData hands a string to a fresh Gson together with a TypeToken for ArrayList of beans, and gets back a list. A null string comes back as null, and malformed text makes Gson throw JsonSyntaxException. There is no matching way out. Nothing here turns a bean or a list into text, and nothing reads a single JSON object as one plan. The only other round trip the class supports is the Parcel one, and that works only between Android components inside a running app.

This is a real gap for the bean's own job. The program probably fetches the plan list once and shows it in several places. One of those places enriches each bean after parsing with setBLId, which is a value the server text may not carry. Anyone who wants to keep that enriched list as text, in preferences or a saved state string, has to call Gson directly. That only works if their Gson produces the same keys that arrayLotteryPlanInfoBeanFromData expects. The class comment already warns how brittle those keys are: they are the raw field names, with the capitalised BLId and the m prefix on mItemImage. So the knowledge of the JSON shape belongs in this class, next to the reader.

I want three things. The first is writing a list to a JSON array string that arrayLotteryPlanInfoBeanFromData reads back. The second is writing one bean to a JSON object string. The third is reading one JSON object string into a bean. All three should use the same plain Gson configuration the existing reader uses, so that the keys match by construction rather than by convention. I keep creating a new Gson per call, as the existing method does. Sharing one instance is a separate concern and not part of this task.

The list type is the one piece that reading and writing should share exactly. At present the TypeToken is built as a local inside arrayLotteryPlanInfoBeanFromData, with a comment explaining why the anonymous subclass is needed. I move it into a private static final Type and carry that comment along onto the constant. The reader then uses the constant instead of the local, and the list writer passes the same constant to toJson. The reader's behaviour does not change: same type, same Gson, same null and exception behaviour, and its javadoc stays as it is.

I considered writing the list with plain toJson on the list object and no type. That also works with the default Gson, because elements are serialised by their runtime class. Passing the shared type states the intent more plainly, though: the text is written as exactly the type it is read as. If the list is a LinkedList or some other List, the collection adapter Gson builds for the ArrayList type only iterates, so it still writes it correctly. A null list becomes the text null, and handing that text back to the reader gives null again. I document that so a caller caching an absent list knows what it gets.

For a single bean I add an instance toData and a static lotteryPlanInfoBeanFromData. The static name follows the pattern of the existing array method, so callers find the pair easily. The instance method reads naturally at call sites that already hold a bean. Reading one object with Gson needs no TypeToken; the class literal is enough. Gson builds the bean without calling a constructor, which the existing array reader already relies on, because the class has no no-argument constructor. A null string returns null. If someone mistakenly passes array text, Gson fails at the opening bracket, while expecting an object, and reports JsonSyntaxException. I say so in the javadoc alongside the malformed-text case.

Some details of default Gson matter for the comments. Static fields are skipped, so CREATOR never appears in the output. Null String fields are left out of the written text because serializeNulls is off. Reading that text back fills them with null again, so the round trip still holds. BLId is the field most often null, since the public constructor never sets it, so I extend its comment to say it is omitted while null. mItemImage is a primitive int, and primitives are always written, even as 0. Its comment currently only talks about reading 0 when the key is missing, so I extend it to cover writing as well.

The class javadoc about field names as keys also has to widen. It currently says renaming a field changes which key it reads. After this change a rename also changes the key written, and text written by an earlier build would no longer fill the renamed field. That matters now because written text may outlive the running app. The file's header comment lists the ways a bean is built; I add the single-object read and the two writes there so the overview stays true.

Here is a concrete example. Take a bean built with planName "Plan A", planId "p1", lotteryPlayCode "c1", notice "hi", lotteryName "Lotto", itemImage 3 and lotteryId "7", and never call setBLId. Today the class can produce no text from it. With the change, toData yields an object with planName "Plan A", planId "p1", lotteryPlayCode "c1", notice "hi", lotteryName "Lotto", lotteryId "7" and mItemImage 3. The keys probably appear in declaration order, and there is no BLId key. If the same bean first gets setBLId("b9"), the object gains BLId "b9". Passing a one-element list of that bean to arrayLotteryPlanInfoBeanToData gives the same object inside square brackets. Feeding that string to arrayLotteryPlanInfoBeanFromData returns a list of one bean whose getters give back "Plan A", "p1", "c1", "hi", "Lotto", 3, "7" and "b9".

A second example is an empty notice. A notice of "" is not null, so it is written as an empty string and read back as "". Only actual nulls disappear from the text. That difference matters if a caller tests notice for null versus empty, and the round trip keeps it intact.

Nothing about the Parcel path changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the eight-value parcel layout still lines up. None of the existing methods change signature or behaviour. ADEnity keeps reading the same getters. The documentary helper keeps calling arrayLotteryPlanInfoBeanFromData with the same result. The activity's setBLId call works unchanged, and it now also survives a trip through text. No new imports are needed, since Gson, TypeToken, Type, ArrayList and List are already imported.

A test should pin down several things. A list written by arrayLotteryPlanInfoBeanToData and read by arrayLotteryPlanInfoBeanFromData gives equal values field by field, including BLId and mItemImage. A null BLId yields no BLId key and comes back null. mItemImage of 0 is present in the text. toData followed by lotteryPlanInfoBeanFromData round-trips one bean. A null list writes as null and reads back as null. Array text given to the single-object reader throws JsonSyntaxException. A last check should compare a hand-written server-style array against the reader, to confirm that the shared type constant left existing parsing untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan entry of names, ids, a play code, a notice, an int image value and BLId. It is
- * built in one of three ways: through the seven-argument constructor, from a JSON array via Gson,
- * or from a Parcel when Android passes it between components. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, and CREATOR links the two for the framework.
+ * built in one of four ways: through the seven-argument constructor, from a JSON array or a single
+ * JSON object via Gson, or from a Parcel when Android passes it between components. A bean or a
+ * list of beans can also be written back to JSON in the same shape the readers expect, so a list
+ * can be kept as text and restored. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, and CREATOR links the two for the framework.
  */
 package com.obvalia.library_base.bean.announcement;
 
@@ -18,8 +20,9 @@
 
 /**
  * No field carries a Gson annotation, so each field name is used as its JSON key as written,
- * including the case of BLId and the m prefix of mItemImage; renaming a field changes which key it
- * reads.
+ * including the case of BLId and the m prefix of mItemImage, both when reading and when writing
+ * JSON; renaming a field changes which key it reads and writes, and text written by an earlier
+ * build would no longer fill the renamed field.
  */
 public class LotteryPlanInfoBean implements Parcelable {
     private String planName;
@@ -30,7 +33,8 @@
     private String lotteryId;
     /**
      * The public constructor never assigns this, so it stays null unless setBLId, JSON parsing or
-     * unparceling fills it.
+     * unparceling fills it. While null it is left out of written JSON, and reading that text back
+     * gives null again.
      */
     private String BLId;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Stored as a primitive int, so it reads as 0 when the JSON lacks the key; it is parceled
-     * between lotteryName and lotteryId.
+     * Stored as a primitive int, so it reads as 0 when the JSON lacks the key and is always
+     * written, even as 0; it is parceled between lotteryName and lotteryId.
      */
     private int mItemImage;
 
@@ -84,12 +88,32 @@
      */
     public static List<LotteryPlanInfoBean> arrayLotteryPlanInfoBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the generic element type at runtime; without it
-        // Gson would fill the list with maps instead of beans.
-        Type listType = new TypeToken<ArrayList<LotteryPlanInfoBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, PLAN_LIST_TYPE);
+    }
+
+    /**
+     * List type shared by reading and writing plan arrays, so both sides agree on the shape. The
+     * anonymous TypeToken subclass keeps the generic element type at runtime; without it Gson
+     * would fill the list with maps instead of beans.
+     */
+    private static final Type PLAN_LIST_TYPE = new TypeToken<ArrayList<LotteryPlanInfoBean>>() {
+    }.getType();
+
+    /**
+     * Writes a list of beans as JSON array text that arrayLotteryPlanInfoBeanFromData reads back
+     * into the same field values. Keys are the field names, null string fields are left out and
+     * read back as null, mItemImage is always written, and a null list gives the text null.
+     */
+    public static String arrayLotteryPlanInfoBeanToData(List<LotteryPlanInfoBean> list) {
+        return new Gson().toJson(list, PLAN_LIST_TYPE);
+    }
+
+    /**
+     * Parses the JSON text of a single plan object; a null string gives null, and malformed JSON
+     * or an array where an object is expected makes Gson throw JsonSyntaxException.
+     */
+    public static LotteryPlanInfoBean lotteryPlanInfoBeanFromData(String str) {
+        return new Gson().fromJson(str, LotteryPlanInfoBean.class);
     }
 
     public int getmItemImage() {
@@ -138,6 +162,15 @@
 
     public void setLotteryName(String lotteryName) {
         this.lotteryName = lotteryName;
+    }
+
+    /**
+     * Writes this bean as a JSON object in the shape lotteryPlanInfoBeanFromData and the elements
+     * read by arrayLotteryPlanInfoBeanFromData expect; a null BLId or other null string field is
+     * left out of the text.
+     */
+    public String toData() {
+        return new Gson().toJson(this);
     }
 
 
